Push-token registration handles failures badly. If the backend registration fails in the background, the exception escapes the coroutine with nobody to handle it, which can take the whole app down. If the remote feature flag cannot be read, the exception reaches whoever asked for registration. Withdrawing push consent has the opposite fault: a plain coroutine cancellation is reported as a failed unregister and swallowed.

Registration failures should be reported to the watchdog with a message saying which step failed, and a later call should be able to try again. An unreadable flag should count as off for that attempt. Cancellation should propagate without a warning.

The most serious problem is in `registerPushTokenIfNeeded`. It launches a coroutine in `GlobalScope`, and the only thing that coroutine does is call `registerPigeonToken(token)`. No `try` surrounds the call and no exception handler is passed to `launch`. An exception thrown there ends up in the thread's uncaught exception handler, and on Android that normally ends the process. A failed backend request is an ordinary event for a phone with a poor connection, so it should not have that effect.

The second gap is a few lines earlier, where the remote flag is read. `loadFeatureConfig` is called directly, and its result is cast to `NotificationConfig`. If either step throws, the exception leaves `registerPushTokenIfNeeded` in the caller's own stack. That function is called from `LifecycleUiInitializer` and from `FirebaseMessageListenerService`, and neither has much use for an exception about a feature flag. I have not established how often `loadFeatureConfig` throws, but a remote configuration read is a plausible place for it.

The third problem is in `syncPushToken`. Its `catch (e: Throwable)` around `unregisterPushToken()` also catches `CancellationException`, which coroutines use to stop suspended work. If the calling job is cancelled while the unregister is suspended, the watchdog receives "Couldn't unregister from Pigeon push", and the function then returns normally as if it had dealt with a real error. The warning is misleading, and swallowing the exception works against structured concurrency.

For the coroutine I put the `try` directly around `registerPigeonToken(token)`, inside the `launch` block. A `CoroutineExceptionHandler` would also stop the crash, but the file already reports a failure by catching it and passing `Error(message, e)` to `watchdog.warning`, and following that form keeps both directions readable in the same way. A `try` outside `launch` would not help, because `launch` returns before the registration has finished. I also keep `GlobalScope` and the dispatcher, since the existing comment says that the coroutine is meant to outlive its caller.

Take a registration where `registerPigeonToken` throws `IOException("timeout")`. Today the exception escapes the coroutine and reaches the uncaught exception handler. With the new lines, the watchdog gets an `Error` with the message "Couldn't register for Pigeon push" and the `IOException` as its cause, and the coroutine ends normally. The catch block leaves `pref_push_token_registered_pigeon` alone. According to the existing comment, that flag changes only when the registration succeeds, so the next call still passes the `!prefs.getBoolean(...)` check and can try again.

For the flag I move the read into a small private function that returns a Boolean. If `loadFeatureConfig` throws `IllegalStateException("no config")`, today that exception goes straight to the caller. Afterwards the watchdog receives "Couldn't read the Pigeon registration flag" with the same exception as its cause, the function returns `false`, and no coroutine is started. Treating an unreadable flag as off is the cautious choice, because the flag exists to hold registration back. Nothing about the failure is stored, so the next call reads the flag afresh.

One cast deliberately stays outside that `try`: `featureService as ConfigoFeatureConfigService`. If the injected service has another type, the app is wired wrongly, and a warning plus a silent `false` would hide that on every start. It therefore still throws as it does now. The cast of the loaded value to `NotificationConfig` goes inside the `try`, because it belongs to the question of whether this particular read gave something usable. The flag is still read only after the local checks have passed, so a device without a token or consent does not start producing new warnings.

Cancellation needs its own `catch` ahead of the `Throwable` one, both in `syncPushToken` and in the launched coroutine. With a cancelled caller, `syncPushToken(false)` now rethrows the `CancellationException` and the watchdog hears nothing. In the coroutine, rethrowing lets it finish as cancelled, which is what already happens there today. The flag read needs no such clause, because it sits in a function that does not suspend. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it would propagate from `syncPushToken` instead of being logged. I accept that, since the code that sets a timeout is the right place to interpret it.

Some comments have to follow the behaviour. The file header should say that registration problems go to the watchdog, and the description of `syncPushToken` should say that cancellation is passed on. `registerPushTokenIfNeeded` has no description yet, and its callers now need to know that these two failures do not reach them. The existing unregister warning keeps its exact text.

Tests should pin down four cases. A throwing registration yields one warning with the original cause and leaves the registered flag false. A throwing config read yields one warning, no registration attempt and no exception for the caller. An ordinary unregister failure in `syncPushToken(false)` is still logged and swallowed. A cancelled unregister is rethrown without any warning.

@@ -2,6 +2,7 @@
  * Keeps backend push-token registration in step with sign-in, tracking consent and a remote
  * feature flag, using the stored FCM token and a boolean preference that records whether it is
  * registered. Registration runs asynchronously in a global coroutine and sets the flag on success.
+ * A failed registration, or a remote flag that cannot be read, is only reported to the watchdog.
  * Unregistration suspends until the backend call returns and then clears the flag. As a cleanup
  * action it unregisters on clear.
  */
@@ -22,6 +23,7 @@
 import de.fenrorel.lounge.tracking.tool.TrackingService
 import app.api.ApiProvider
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -67,7 +69,8 @@
 
     /**
      * Follows the push consent (ConsentActionHandler): registers the stored token when it is given,
-     * unregisters it when it is withdrawn; a failed unregister is only logged.
+     * unregisters it when it is withdrawn; a failed unregister is only logged, while cancellation
+     * is passed on to the caller.
      */
     suspend fun syncPushToken(enabled: Boolean) {
         if (enabled) {
@@ -75,12 +78,36 @@
         } else {
             try {
                 unregisterPushToken()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed unregister, so it is neither logged nor swallowed.
+                throw e
             } catch (e: Throwable) {
                 watchdog.warning(Error("Couldn't unregister from Pigeon push", e))
             }
         }
     }
 
+    /**
+     * Reads the remote flag. If it cannot be read, it counts as switched off for this attempt only.
+     */
+    private fun isRegistrationEnabledRemotely(): Boolean {
+        // A service of another type is a wiring mistake, so this cast stays outside the try.
+        val configService = featureService as ConfigoFeatureConfigService
+        return try {
+            val featureConfig = configService
+                .loadFeatureConfig(NotificationConfig.Companion) as NotificationConfig
+            featureConfig.isPigeonTokenRegistrationEnabled
+        } catch (e: Throwable) {
+            watchdog.warning(Error("Couldn't read the Pigeon registration flag", e))
+            false
+        }
+    }
+
+    /**
+     * Registers the stored token in the background when the local checks and the remote flag allow
+     * it. An unreadable remote flag and a failed registration do not reach the caller: they are
+     * reported to the watchdog, and a later call tries again.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun registerPushTokenIfNeeded() {
         val prefs = deviceProvider.preferencesStorage
@@ -98,14 +125,20 @@
             isFcmConsented &&
             !prefs.getBoolean("pref_push_token_registered_pigeon", false)
         ) {
-            val featureConfig = (featureService as ConfigoFeatureConfigService)
-                .loadFeatureConfig(NotificationConfig.Companion) as NotificationConfig
             // The remote flag is read only after the local checks pass.
-            if (featureConfig.isPigeonTokenRegistrationEnabled) {
+            if (isRegistrationEnabledRemotely()) {
                 // The function returns before registration finishes; the coroutine outlives the
                 // caller, and the registered flag changes only when registerPigeonToken succeeds.
                 GlobalScope.launch(appScope.dispatcher) {
-                    registerPigeonToken(token)
+                    // GlobalScope has no exception handler, so a failure that escaped from here
+                    // would reach the uncaught exception handler of the thread.
+                    try {
+                        registerPigeonToken(token)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        watchdog.warning(Error("Couldn't register for Pigeon push", e))
+                    }
                 }
             }
         }
